The login screen's two legal buttons, user agreement and privacy, each carry their own anonymous click listener. Both bodies repeat the same steps: fetch the app config from the cache, give up if it is missing, read one URL and open the common web page with a title. Only the title and the URL getter differ, so any change to that flow has to be made twice and kept in sync. The register-button visibility also takes a full if/else to choose between two constants. I want this tidied so that the agreement and privacy flow exists once. What users see and what opens must not change.

Today `onCreate` sets up the user-agreement button and the privacy button with two nearly identical `View.OnClickListener` anonymous classes. Each one calls `CacheCenter.getInstance().getAppConfigModel()`, checks for null, reads a URL (`getWebEulaUrl` or `getWebPrivacyUrl`) and passes it to `OpenActivityHandler.OpenCommonWebActivity` with a fixed title ("用户服务协议" or "隐私协议"). The duplication is the only reason those two blocks take up so much of `onCreate`. The second block even carries a comment saying it follows the same pattern as the first, which shows the copy is deliberate rather than a coincidence.

I'm pulling the shared steps into one private method that takes the tapped view's id. It looks the config up once and returns early when it is null, just as both listeners do now. It then picks the title and URL by id: `R.id.privacyBtn` gets the privacy pair and `R.id.userEulaBtn` gets the agreement pair. Both buttons share a single listener field that forwards `v.getId()` to this method. `onCreate` then only needs to find the two views and attach that listener. The local `Button` variables and casts are no longer needed, because `setOnClickListener` already exists on `View`.

One alternative is to have the activity handle these ids in its own `onClick`, which already dispatches on `R.id.btnRegister`. I'm not doing that, because that method calls `super.onClick(v)` first. Sending the legal buttons through it would also run `BusinessActivity`'s handler for them. That base handler probably ignores unknown views, but I would rather not depend on it. A separate listener keeps the current behaviour exactly: the base class never sees these two clicks.

A second alternative is a helper with a title parameter and a boolean such as "privacy or not". Dispatching on the view id reads better at the call site and cannot be mixed up. The id branch is explicit for both buttons rather than an `else` catch-all, so the listener does nothing if it is ever attached to a third view by mistake.

The null-config case needs a check. Today, when the cache has no config, neither button does anything and no URL getter is called. After the change the helper returns before it reaches either branch, so no URL getter runs and no page opens. When the config exists, tapping the privacy button still opens the web page titled "隐私协议" with `getWebPrivacyUrl()`. Tapping the agreement button still opens "用户服务协议" with `getWebEulaUrl()`. The titles are the same string literals as before.

The register button's visibility is a plain two-way choice on `isShowRegisterBtn`, so a conditional expression fits. For example, when the screen opens from `CommonService` without `INTENT_EXTRA_1`, the flag defaults to false and the button is still set to `View.GONE`. When a caller passes true, it is still `View.VISIBLE`. I'm keeping the comment about GONE versus INVISIBLE, placed directly above the single line, because it still explains the choice.

Nothing outside the class changes. The field names, the public `requestLoginByPassword`, `onTvRightClick` and the `onClick` routing for `btnRegister` stay as they are. The screen is still started with a plain intent by `OpenActivityHandler` and `CommonService`, and that path keeps working unchanged. The listener field is initialised inline. It captures the activity instance, but it only reaches `mActivity` when clicked, which happens after `onCreate` has run, so initialisation order is not a problem.

A test should pin down three cases. With a config cached, a click on `privacyBtn` opens the common web activity with the privacy title and URL. A click on `userEulaBtn` opens it with the agreement title and URL. With no config cached, neither click starts anything. The visibility should also be checked both with and without the intent extra.

@@ -49,6 +49,16 @@
 
     CheckBox mAgreeRuleCheckBox;
 
+    /**
+     * Shared by the agreement and privacy buttons; the tapped view's id picks the page to open.
+     */
+    private final View.OnClickListener mAgreementClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openAgreementPage(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,39 +73,11 @@
         vInputPhone.setBaseInfo(this, ViewInputPhone.TYPE_LOGIN_PASSWORD, this);
         btnRegister = (Button) findViewById(R.id.btnRegister);
         btnRegister.setOnClickListener(this);
-        if (isShowRegisterBtn) {
-            btnRegister.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so the hidden button takes no layout space.
-            btnRegister.setVisibility(View.GONE);
-        }
+        // GONE rather than INVISIBLE, so the hidden button takes no layout space.
+        btnRegister.setVisibility(isShowRegisterBtn ? View.VISIBLE : View.GONE);
 
-        Button userProtcal = (Button) findViewById(R.id.userEulaBtn);
-        userProtcal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The app config may be missing from the cache, and then the tap does nothing.
-                // Otherwise the agreement page opens with the URL from the config.
-                AppConfigModel configModel = CacheCenter.getInstance().getAppConfigModel();
-                if (configModel != null) {
-                    String urlString = configModel.getWebEulaUrl();
-                    OpenActivityHandler.OpenCommonWebActivity(mActivity, "用户服务协议", urlString);
-                }
-            }
-        });
-
-        Button privacyBtn = (Button) findViewById(R.id.privacyBtn);
-        privacyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern as the agreement button, but it reads the privacy URL.
-                AppConfigModel configModel = CacheCenter.getInstance().getAppConfigModel();
-                if (configModel != null) {
-                    String urlString = configModel.getWebPrivacyUrl();
-                    OpenActivityHandler.OpenCommonWebActivity(mActivity, "隐私协议", urlString);
-                }
-            }
-        });
+        findViewById(R.id.userEulaBtn).setOnClickListener(mAgreementClickListener);
+        findViewById(R.id.privacyBtn).setOnClickListener(mAgreementClickListener);
     }
 
     /**
@@ -126,6 +108,22 @@
         super.onClick(v);
         if (v.getId() == R.id.btnRegister) {
             OpenActivityHandler.OpenRegisterActivity(mActivity, isShowRegisterBtn);
+        }
+    }
+
+    /**
+     * Opens the user agreement or privacy page for the given button id. The app config may be
+     * missing from the cache, and then the tap does nothing.
+     */
+    private void openAgreementPage(int viewId) {
+        AppConfigModel configModel = CacheCenter.getInstance().getAppConfigModel();
+        if (configModel == null) {
+            return;
+        }
+        if (viewId == R.id.userEulaBtn) {
+            OpenActivityHandler.OpenCommonWebActivity(mActivity, "用户服务协议", configModel.getWebEulaUrl());
+        } else if (viewId == R.id.privacyBtn) {
+            OpenActivityHandler.OpenCommonWebActivity(mActivity, "隐私协议", configModel.getWebPrivacyUrl());
         }
     }
 
